During a match there is no running score. To see who is ahead, a player has to add up the orbs on the board cell by cell, which is slow on a large grid and hard while the blades of a chain reaction keep changing it. Show each player's current orb total above the board and make it clear who has been knocked out. Fog-of-war matches must not reveal hidden strength this way.

The screen's column goes straight from the status row to the `BoxWithConstraints` that holds the board, and nothing between the two sums up the position. The information is already there, because each cell carries an `ownerId` and a `count`, but the player has to do the adding. The natural spot for a score is the gap above the board, where the eye passes anyway.

I want the totals derived from `board` and `playersState.value` at composition time rather than kept in a holder of their own. A stored score would have to be updated by everything that replaces the board, and undo or restart could easily leave it stale. A derived one follows whichever board is being drawn, so it should also move along as a cascade plays out. The cost is one pass over the grid per living player, which is small for a board that is drawn cell by cell in any case.

Fog is the case that needs a decision. `isFogged` treats only empty cells and the viewer's own cells as always visible, so a rival's total would disclose orbs the viewer is not meant to see. Showing only the viewer's own total is possible, but the row would then change its content with every turn. Leaving the whole row out when `useFogOfWar` is set is simpler and leaks nothing. Zero needs care too: a player who has not placed an orb yet has a total of 0 but is still in the game, so being out has to come from `isAlive` and not from the total. An eliminated player therefore reads "Out" in the muted `TextSecondary` colour, while a living one gets a number in their own colour.

Take a 2 by 2 board where player 0 owns cells with counts 2 and 1, player 1 owns one cell with count 3, and the last cell is empty. Today nothing above the board says that the two are level. With the change both columns show 3. If player 1 is then marked as not alive, that column shows "Out" in place of a number. With fog on, the same board shows no totals at all.

Several players have to fit on a narrow phone, so each gets an equal share of the width, with the name limited to one line and the total on a line of its own. A long name may be clipped, but it cannot push the number away. The board takes the remaining height through `weight(1f)`, so its cells can come out slightly smaller when height is the limiting side. A test should pin down `orbTotal` for several cells of one owner, for a rival's cells and for an owner with none. A UI test can use the `score_` tags to check a living player at 0, an eliminated player reading "Out", and the absence of the row under fog.

@@ -399,6 +399,9 @@
                     }
                 }
 
+                // Totals would give away what the fog hides, so a match with fog shows none.
+                if (!useFogOfWar) PlayerScores(board, playersState.value)
+
                 BoxWithConstraints(modifier = Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
                     // Keeps cells square and fitting. A 6 by 9 board in a 360 by 720 dp area gets
                     // min(60, 80) = 60 dp per cell.
@@ -554,6 +557,39 @@
     }
 }
 
+/** One column per player, in list order: the name above that player's orb total, or "Out". */
+@Composable
+private fun PlayerScores(board: Board, players: List<Player>) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        for (player in players) {
+            // A player who has not moved yet also has no orbs, so only isAlive decides who is out.
+            val color = if (player.isAlive) Color(player.colorHex.toULong()) else TextSecondary
+            // Equal widths keep every player on screen. A long name is clipped, never the total.
+            Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(player.name, color = color, fontSize = 12.sp, maxLines = 1)
+                Text(
+                    if (player.isAlive) "${orbTotal(board, player.id)}" else "Out",
+                    modifier = Modifier.testTag("score_${player.id}"),
+                    color = color,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
+    }
+}
+
+/** The number of orbs in all cells owned by the player with id [playerId]. */
+internal fun orbTotal(board: Board, playerId: Int): Int {
+    var total = 0
+    for (y in 0 until board.h) {
+        for (x in 0 until board.w) {
+            val cell = board.cellAt(x, y)
+            if (cell.ownerId == playerId) total += cell.count
+        }
+    }
+    return total
+}
+
 /** Fog of war: an opponent's cell is hidden unless [viewerId] owns a cell beside it. */
 private fun isFogged(board: Board, x: Int, y: Int, viewerId: Int, useToroidal: Boolean): Boolean {
     val owner = board.cellAt(x, y).ownerId
